When a new day starts, every daily-verse entry gets a fresh random verse from its chapters. Nothing stops that draw from landing on the very verse the entry showed the day before. With a small set of chapters this happens often, and the "new" daily verse is simply yesterday's again. The new-day re-roll should prefer a verse different from the one the entry held. It should fall back to the old verse only when nothing else turns up, so an entry never loses its verse because of this. Other ways of picking a verse should behave as they do now.

On a new day, updateForNewDay loops over the entries and calls the updateDailyVerse overload that takes the notify flag, the notify time and userCreate in that order. That overload only reorders the arguments and hands them to the other overload, which calls createModel. createModel picks a chapter and then, for up to 30 attempts, draws a random entry from a random page. It stops at the first one for which isVerse() holds. Nothing in that loop looks at the entry's current verse_id. A draw that returns the previous verse ends the loop at once and is saved as today's verse. The smaller the chapter set, the more likely that repeat is. An entry for a single short chapter can keep showing the same verse on several days in a row.

The exclusion has to reach the place where verses are drawn, so createModel needs to know which id to avoid. I give it a five-argument form that takes a Long excludedVerseId. The existing four-argument createModel becomes a thin delegate that passes null, because the editor fragment calls createModel directly and must keep its current behaviour. I do the same with updateDailyVerse. The six-argument overload with isUserCreate before notify now forwards to a new seven-argument overload with null, and the new overload calls the five-argument createModel. updateForNewDay then calls the seven-argument form directly, passing model.getVerse_id(). This also skips the reordering overload, so the arguments go in as userCreate, notify, notifyTime. The daily-verse fragment's existing call with six arguments resolves to the same overload as before and excludes nothing.

I considered two other approaches. One is to make updateDailyVerse read the stored row and exclude its verse on every call. That would add a database read and change the editor path, where a user who edits the chapters has no reason to avoid the old verse. Another is to call createModel again when the result matches the old id. That would also pick a new chapter and run the 70-attempt chapter search again, which is wasteful. Filtering inside the verse loop keeps the chosen chapter and the existing attempt budget.

Inside the loop, a draw that is a verse and whose id equals excludedVerseId is remembered as excludedVerse and then cleared, so the while condition sees null and keeps trying. That draw still uses up one of the 30 attempts, just as an empty page does. After the loop, if no other verse was found but the excluded one was seen, it is used. The method then never returns null where it returned a verse before. This fallback matters because a null from updateDailyVerse makes updateForNewDay keep the old model. That path skips addVerseData, so the entry would be left without text or reference.

Example one: an entry with chapters {12} and yesterday's verse_id 500. Suppose the first draw is verse 500 and the second is verse 512. Today the loop stops at 500 and saves it again. With the change, 500 is set aside, the second attempt yields 512, and 512 is saved with its text and reference.

Example two: the same entry, but across all 30 attempts only verse 500 or non-verses come up. Today 500 is saved. With the change, excludedVerse holds 500, the loop ends with verse null or a non-verse, the fallback restores 500, and the result is again 500. So the worst case matches the current outcome.

Some edge cases. A null excludedVerseId, which is what every existing caller except updateForNewDay passes, never matches, so the loop reads exactly as before. verse.getId() may be a primitive or a Long. Calling equals on the Long exclusion handles both through boxing. An entry whose verse_id is null on a new day simply excludes nothing. The comments need updating too: the one in updateForNewDay should say the re-roll avoids the previous verse, and createModel's javadoc should describe the exclusion and the fallback.

A test should pin down three things. A draw sequence that hits the excluded id first should produce a different verse. A chapter whose only reachable verse is the excluded one should still return that verse rather than null. Calls through the four-argument createModel and the six-argument updateDailyVerse should behave as before. Seeding random is awkward because the field is private, so a small chapter with a known set of verses is the practical fixture.

@@ -90,12 +90,13 @@
 
     private List<DailyVerse> updateForNewDay(List<DailyVerse> models) {
         // On a new day every entry is re-rolled, and the result replaces the model. An entry whose
-        // chapters yield no verse keeps its previous model.
+        // chapters yield no verse keeps its previous model. The re-roll avoids the verse the entry
+        // held before, and falls back to it only when no other verse is found.
         if (DailyVerseService.getInstance().isNewDay()) {
             List<DailyVerse> updatedModels = new ArrayList<>();
             for (DailyVerse model : models) {
                 DailyVerse updates = updateDailyVerse(model.getId(), model.getChapters(), model.getTitle(),
-                        model.isNotify(), model.getNotifyTime(), model.isUserCreate());
+                        model.isUserCreate(), model.isNotify(), model.getNotifyTime(), model.getVerse_id());
                 if (updates != null) {
                     model = updates;
                 }
@@ -171,7 +172,16 @@
      */
     public DailyVerse updateDailyVerse(long id, Set<Long> chapters, String title, boolean isUserCreate
             , boolean notify, long notifyTime) {
-        DailyVerse model = createModel(chapters, title, notify, notifyTime);
+        return updateDailyVerse(id, chapters, title, isUserCreate, notify, notifyTime, null);
+    }
+
+    /**
+     * Like the overload above, but the new verse differs from excludedVerseId whenever the chapters
+     * offer another verse within createModel's attempts. A null id excludes nothing.
+     */
+    public DailyVerse updateDailyVerse(long id, Set<Long> chapters, String title, boolean isUserCreate
+            , boolean notify, long notifyTime, Long excludedVerseId) {
+        DailyVerse model = createModel(chapters, title, notify, notifyTime, excludedVerseId);
         if (model == null) return null;
         // saveModel decides on this id. Since it is a primitive, 0 or a negative value takes the
         // insert path, and saveModel then forces userCreate to true whatever was passed.
@@ -181,11 +191,20 @@
     }
 
     /**
+     * Same as the overload below with no verse excluded.
+     */
+    public DailyVerse createModel(Set<Long> chapters, String title, boolean notify, long notifyTime) {
+        return createModel(chapters, title, notify, notifyTime, null);
+    }
+
+    /**
      * Tries up to 70 random chapter ids, then up to 30 random entries from random pages of that
-     * chapter, until one is marked as a verse. Returns null if no chapter resolves or no verse is
-     * found.
-     */
-    public DailyVerse createModel(Set<Long> chapters, String title, boolean notify, long notifyTime) {
+     * chapter, until one is marked as a verse and is not excludedVerseId. If the excluded verse is
+     * the only verse met, it is used rather than none. Returns null if no chapter resolves or no
+     * verse is found.
+     */
+    public DailyVerse createModel(Set<Long> chapters, String title, boolean notify, long notifyTime,
+                                  Long excludedVerseId) {
         DailyVerse model = new DailyVerse();
         model.setTitle(title);
         model.setChapters(chapters);
@@ -206,6 +225,8 @@
         if (chapter == null) return null;
         String chapterTitle = chapter.getTitle();
 
+        // Kept as a fallback for when the excluded verse is the only one found.
+        Text excludedVerse = null;
         attemptsLeft = 30;
         while ((verse == null || !verse.isVerse()) && attemptsLeft > 0) {
             // Gives a page from 1 to num; for num 5, that is 1 through 5. num must be positive, or
@@ -214,7 +235,16 @@
             List<Text> list = textDBService.getPageModels(randomId, randomChapterNum);
             // An empty or null page gives null here and still uses up one of the 30 attempts.
             verse = (Text) getRandomObject(list);
+            // A draw of the excluded verse is set aside and still uses up an attempt.
+            if (verse != null && verse.isVerse() && excludedVerseId != null
+                    && excludedVerseId.equals(verse.getId())) {
+                excludedVerse = verse;
+                verse = null;
+            }
             attemptsLeft--;
+        }
+        if ((verse == null || !verse.isVerse()) && excludedVerse != null) {
+            verse = excludedVerse;
         }
         if (verse == null || !verse.isVerse()) {
             return null;
